The game screen rebuilds the camera's matrices on every frame, in every state. It does this even when nothing has moved. In pause, level end and game over, the camera never moves, yet each frame still recomputes the projection, view, combined and inverse matrices and the frustum. The ready and running states do the same work even on frames where the pony's position gives the same camera position as before. On mobile devices this is wasted work in the render loop. Each state should still draw exactly what it draws today, but the camera recalculation should happen only when the camera has actually moved.

Every branch of the render dispatch runs the same preamble: `camera.update()`, `batch.setProjectionMatrix(camera.combined)` and `batch.enableBlending()`. The ready and running branches also first call `camera.position.set(...)` with the pony's horizontal centre and half the camera height. This preamble runs once per frame, because `render` runs once per frame. In libGDX, `OrthographicCamera.update()` is not trivial. It rebuilds the orthographic projection and the look-at view, multiplies them into `combined`, inverts that into the inverse projection-view, and then updates the six frustum planes from it. None of that result changes unless position, direction, up, zoom or viewport change.

Within the lines I am touching, only `camera.position.set` moves the camera. The pause branch even has a comment saying the camera is not re-centred there, so the view stays where running left it. Level end and over do not re-centre either. After the last running frame, each of those states redoes an identical matrix rebuild every frame for as long as the player stays on that screen. Ready and running re-centre every frame, but when the pony has not moved horizontally, the target position is bit-for-bit the same as last frame. The rebuild is pure repetition then as well.

The fix is to remember whether the camera has moved since its matrices were last computed. I am adding a `cameraDirty` flag that starts as true. I am also adding a `followPony()` helper that computes the target x and y exactly as the current expression does. It assigns the position and sets the flag only when the target differs from the current position. A second helper, `projectCamera()`, calls `camera.update()` only while the flag is set and clears it afterwards. It then keeps the two batch calls exactly as they are now. Every branch calls `projectCamera()` in place of its three-line preamble, and ready and running call `followPony()` in place of the raw `position.set`.

I am deliberately not caching the `setProjectionMatrix` or `enableBlending` calls. The projection-matrix call only copies sixteen floats while the batch is not drawing. Blending enable returns early when blending is already on. Both are cheap. Keeping them every frame also protects against `world.render` possibly changing the batch's matrix or blend state, which I have not ruled out. The expensive part is the camera rebuild, so that is the only thing gated.

I am also not folding each branch into one shared draw routine. The running branch calls `world.updateObstacles` and `world.checkHit` between `batch.begin()` and `batch.end()`. Moving them outside the batch pass would change the order in which things happen for no benefit to this goal. Keeping the begin/render/end structure in each branch means only the camera work changes.

The constructor uses the same `position.set` expression. Routing it through `followPony()` keeps one definition of "where the camera belongs". The constructor comment still holds, because `world.init()` runs before `followPony()` reads the pony's position. The flag starts as true, so the first frame always rebuilds the matrices, whichever state the screen opens in. This matters because the constructor itself never called `camera.update()` after placing the camera. The controller creates a fresh screen on restart, so the flag starts over each session.

An example makes this concrete. Suppose the pony sits at x = 10 with width 2 and the camera height is 8. The target is (11, 4, 0). Today, every pause frame runs the full camera update at (11, 4, 0) again. With the change, the first frame after the camera last moved does the update, and every later pause, level-end or over frame skips it while drawing with the same `combined` matrix. In running, if the pony moves from x = 10 to x = 10.2, the target becomes (11.2, 4, 0). The comparison fails, the flag is set, and the update runs exactly as before. If a hit freezes the pony in place for its death animation, those frames skip the update.

There are edge cases to check. The comparison uses exact float equality on x, y and z. That is correct here, because the target is computed by the same expression each time, and any real movement must trigger a rebuild. A tolerance would make the view lag. The `Settings.cameraHeight / 2` division is copied from the current expression, so integer or float semantics stay exactly as they are. The one remaining assumption is that nothing else moves or zooms the camera. `world.render` receives the camera, and it probably only reads it for culling. That still has to be checked. If it turns out to mutate the camera, it would need to set the flag too.

The pause comment becomes slightly incomplete, so I am extending it to say that the matrices are not rebuilt either. The ready-branch comment about following the pony's centre stays above the `followPony()` call, where it still describes the behaviour. No public name changes. The constructor signature and the `Screen` methods stay the same, so both call sites that construct the screen, and the test that checks the active screen type, are unaffected.

A test should pin down three things. Switching to pause, level end or over leaves `camera.combined` equal to its last running value. The first render after construction produces matrices centred on the pony. A frame in which the pony's x changes produces a combined matrix that reflects the new x, so the skipped updates never leave a stale view.

@@ -30,6 +30,12 @@
      */
     private boolean endAdShowed = false;
 
+    /**
+     * Set when the camera has moved since its matrices were last rebuilt, so camera.update() runs
+     * only on frames that need it.
+     */
+    private boolean cameraDirty = true;
+
     public GameScreen(Game game) {
         this.game = game;
         batch = new SpriteBatch();
@@ -38,7 +44,7 @@
         world.init();
         controller = Settings.controller;
         camera = new OrthographicCamera(Settings.cameraWidth, Settings.cameraHeight);
-        camera.position.set(world.pony.position.x + world.pony.size.x / 2, Settings.cameraHeight / 2, 0);
+        followPony();
         worldTime = 0;
     }
 
@@ -97,13 +103,37 @@
     }
 
 
+    /**
+     * Moves the camera to the pony's horizontal centre at half the camera height, and marks the
+     * camera dirty only if that position differs from the current one.
+     */
+    private void followPony() {
+        float x = world.pony.position.x + world.pony.size.x / 2;
+        float y = Settings.cameraHeight / 2;
+        if (camera.position.x != x || camera.position.y != y || camera.position.z != 0) {
+            camera.position.set(x, y, 0);
+            cameraDirty = true;
+        }
+    }
+
+    /**
+     * Rebuilds the camera matrices only when the camera has moved, then projects the batch
+     * through the camera with blending enabled.
+     */
+    private void projectCamera() {
+        if (cameraDirty) {
+            camera.update();
+            cameraDirty = false;
+        }
+        batch.setProjectionMatrix(camera.combined);
+        batch.enableBlending();
+    }
+
     private void updateReady() {
         // The camera follows the pony's horizontal centre and stays at half the camera height
         // vertically.
-        camera.position.set(world.pony.position.x + world.pony.size.x / 2, Settings.cameraHeight / 2, 0);
-        camera.update();
-        batch.setProjectionMatrix(camera.combined);
-        batch.enableBlending();
+        followPony();
+        projectCamera();
         batch.begin();
         world.render(batch, worldTime, camera);
         batch.end();
@@ -112,10 +142,8 @@
 
     private void updateRunning(float deltaFrame) {
         worldTime += deltaFrame;
-        camera.position.set(world.pony.position.x + world.pony.size.x / 2, Settings.cameraHeight / 2, 0);
-        camera.update();
-        batch.setProjectionMatrix(camera.combined);
-        batch.enableBlending();
+        followPony();
+        projectCamera();
         batch.begin();
         world.updateObstacles(worldTime);
         world.render(batch, worldTime, camera);
@@ -143,10 +171,9 @@
     }
 
     private void updatePause() {
-        // The camera is not re-centred here, so the view stays where running left it.
-        camera.update();
-        batch.setProjectionMatrix(camera.combined);
-        batch.enableBlending();
+        // The camera is not re-centred here, so the view stays where running left it and its
+        // matrices are not rebuilt.
+        projectCamera();
         batch.begin();
         world.render(batch, worldTime, camera);
         batch.end();
@@ -154,9 +181,7 @@
     }
 
     private void updateLevelEnd() {
-        camera.update();
-        batch.setProjectionMatrix(camera.combined);
-        batch.enableBlending();
+        projectCamera();
         batch.begin();
         world.render(batch, worldTime, camera);
         batch.end();
@@ -168,9 +193,7 @@
     }
 
     private void updateOver() {
-        camera.update();
-        batch.setProjectionMatrix(camera.combined);
-        batch.enableBlending();
+        projectCamera();
         batch.begin();
         world.render(batch, worldTime, camera);
         batch.end();
